The end-of-game dialog always lists players by the rank values the server sends. When those ranks are tied or all zero, the rows just fall back to seat order. Tables that care about winnings want an option to list rows from highest to lowest score, with rank breaking ties. The default should stay rank order.

There is a related problem. Showing the dialog scrambles the stored ranks, so showing it a second time without fresh data lists the rows wrongly. The ordering must come out the same every time the dialog is shown.

ShowView builds a seat list nSeat holding 0 to 4 and then runs a plain exchange sort over positions 0 to 4. Whenever m_nRank[i] is greater than m_nRank[j], it swaps both the rank entries and the seat entries. The rows are then drawn in the order of nSeat, skipping absent seats. That gives ascending rank order, and ranks are the only key. The existing comment admits the cost: m_nRank is reordered in place and is no longer indexed by seat afterwards, so SetData has to run before every ShowView.

That in-place reorder is more than a nuisance. Take ranks by seat [2,1,3,4,5]. The first ShowView swaps once at i=0, j=1, leaving m_nRank as [1,2,3,4,5] and nSeat as [1,0,2,3,4]. Seat 1 comes first, which is correct. If the dialog is hidden and shown again without a new SetData, the sort starts over from nSeat [0,1,2,3,4] with ranks that are already ascending. Nothing swaps, and seat 0 is listed first even though its rank is 2. The scores, names and states are still indexed by seat, so the rank array alone has gone out of step with everything else.

The feature I want is a second ordering, by score. m_nScore already holds each seat's signed result, negative for a loss and positive for a win. When the ranks carry no information, rank order falls back to seat order. That happens after InitData, where every rank is 0, or when the server reports equal ranks. A descending-score order gives a meaningful table in those cases, and some tables may prefer it anyway. I keep it as an opt-in setting so the present behaviour stays the default. The tableView caller does not need to change.

The cleanest way to support two keys is to stop swapping the key arrays at all. I sort only nSeat and look up the keys through the seat numbers. At every step the old code's m_nRank[i] is exactly the original rank of seat nSeat[i], because the two arrays are swapped together. So comparing m_nRank[nSeat[i]] with m_nRank[nSeat[j]] makes the same decision at every step. The swap sequence is identical, and rank mode yields the same nSeat as today on a first showing. The in-place mutation disappears as a side effect, which also fixes the repeated-show problem. The comment that tells callers to re-run SetData before each ShowView becomes false and has to go.

The other approach the code suggests would keep swapping arrays and add score swapping alongside. That would mean mutating m_nScore too, and the digits drawn later read m_nScore[j] by seat. Corrupting it would print the wrong score on the wrong row. Sorting indirectly through the seats avoids touching any per-seat array.

I put the comparison in a small private helper that takes two seat numbers. It returns true when the first seat must be listed below the second, which is exactly the condition under which the exchange sort swaps. In score mode, if the two scores differ, the lower score is listed after. If they are equal, the helper falls through to the rank comparison. In rank mode it is just the rank comparison, with strict greater-than as before. Equal keys never cause a swap in either mode. For ties, that keeps the same behaviour the current loop has.

Using the helper, the loop body shrinks to a single swap of nSeat entries. I keep the i and j loop shape and the position-based walk that follows, because the row-drawing loop reads nSeat[i] and the compacting nIdx logic depends on it. That drawing code does not change at all. Absent seats are still skipped after sorting, so the rows still fill positions 0, 1, 2 without gaps whatever the key.

For the setting itself I add a boolean field that defaults to false, a setter, and a matching query. InitData resets scores, ranks, names and states, but not this flag. The flag is a display preference, not game data, and resetting it at every new game would force the caller to set it again each time. I note that in the InitData comment so nobody expects otherwise. The setter takes effect on the next ShowView. The window does not redraw itself when the flag changes. That fits the rest of the class, where only ShowView builds the rows.

Here is a worked example in score mode. Take ranks [2,1,3,4,5] and scores [30,10,-5,-15,-20] by seat. At i=0 the helper compares seat 0 (30) with each later seat. It never finds 30 lower than a later score, so nothing swaps. The same holds down the line, and nSeat stays [0,1,2,3,4]. Seat 0 is listed first with 30, and seat 4 last with minus sign and 20. Rank mode on the same data gives [1,0,2,3,4], exactly as the current code does on a first showing.

Now a tie. Take scores [10,10,0,0,0] with ranks [2,1,3,4,5] in score mode. At i=0, j=1 the scores are equal, so the helper compares ranks. Rank 2 is greater than rank 1, so it swaps, and seat 1 comes first. Seats 2 to 4 all score 0, and their ranks 3, 4, 5 are already ascending, so they stay in seat order. If ranks were also tied, as after InitData, the pair would not swap and seat order would remain. That is the same fallback rank mode has today.

Negative scores need no special handling in the comparison. m_nScore holds signed values and the helper compares them directly, so -5 sorts above -20 as intended. The drawing code goes on using Math.abs for the digits and the minus image for the sign, unchanged. Escaped players keep their scores, usually negative, and are sorted like anyone else. The escape marker is still drawn from m_enPlayerState by seat.

Two more comments need attention. The worked example above the loop says the swap gives "ranks [1,2,3,4,5]", which will no longer be true since ranks are not reordered. I reword it so only nSeat changes. The SetData comment says ShowView sorts the ranks ascending. I broaden it to say that a lower rank is listed higher by default and that the ranks are left indexed by seat. Names the callers rely on stay untouched: InitData, SetData, ShowView, HideView, IsShown and m_btContinue. The continue button logic and the lookon check at the end of ShowView are also unaffected.

A test should pin down several things. Rank mode with ranks [2,1,3,4,5] lists seat 1 first, on the first ShowView and again on a second ShowView after HideView without a new SetData. Score mode with the scores above lists seat 0 first. Equal scores fall back to rank. A fresh InitData does not clear the option. The existing tests for the continue button's visibility and for IsShown after tapping continue should pass unchanged, since nothing about the button or the dialog image lifecycle moves.

@@ -33,6 +33,11 @@
      * gets the escape marker.
      */
     private PlayerState[] m_enPlayerState = new PlayerState[5];
+    /**
+     * When true, ShowView lists rows by descending score, with rank breaking ties. When false (the
+     * default) rows follow ascending rank.
+     */
+    private boolean m_bOrderByScore = false;
 
     public UtBsaeImg m_gameOverGray = null;
     public UtBsaeImg m_gameOverDlg = null;
@@ -59,7 +64,8 @@
 
     /**
      * Sets every seat to absent with zero score and rank. A ShowView before SetData therefore
-     * draws the backdrop and dialog but no player rows.
+     * draws the backdrop and dialog but no player rows. The row order option set through
+     * SetOrderByScore is a display preference and is left as it is.
      */
     public void InitData() {
         m_nEndReason = 0;
@@ -99,19 +105,17 @@
         nSeat[2]=2;
         nSeat[3]=3;
         nSeat[4]=4;
-        // Example: ranks by seat [2,1,3,4,5] swap once at i=0, j=1, giving ranks [1,2,3,4,5] and
-        // nSeat [1,0,2,3,4]. Seat 1 is listed first.
+        // Example: ranks by seat [2,1,3,4,5] swap once at i=0, j=1, giving nSeat [1,0,2,3,4].
+        // Seat 1 is listed first. With the score order and scores [30,10,-5,-15,-20] nothing
+        // swaps and seat 0 is listed first.
         int i,j;
-        // Exchange sort by ascending rank that swaps nSeat in step, so each seat follows its
-        // rank. m_nRank is reordered in place and is no longer indexed by seat, so SetData must
-        // run before each ShowView.
+        // Exchange sort over nSeat only. The keys are read through the seat numbers, so m_nRank
+        // and m_nScore stay indexed by seat and ShowView can run again without a new SetData.
         for( i=0; i<4; i++ )
             for( j=i+1; j<5; j++ )
-                if( m_nRank[i]>m_nRank[j] )
+                if( ListsAfter(nSeat[i], nSeat[j]) )
                 {
-                    int nTmp;
-                    nTmp = m_nRank[i]; m_nRank[i] = m_nRank[j]; m_nRank[j] = nTmp;
-                    nTmp = nSeat[i]; nSeat[i] = nSeat[j]; nSeat[j] = nTmp;
+                    int nTmp = nSeat[i]; nSeat[i] = nSeat[j]; nSeat[j] = nTmp;
                 }
 
         // nIdx advances only for present seats, so rows fill positions 0, 1, 2 and so on without
@@ -170,6 +174,20 @@
             m_btContinue.ShowButton(!gMain.tTableView.m_gameData.IsLookonMode());
     }
 
+    /**
+     * Returns true when seat nSeatA must be listed below seat nSeatB, which is when the exchange
+     * sort in ShowView swaps them. In score order a lower score lists after a higher one and equal
+     * scores fall back to rank. Equal keys never swap, so full ties keep seat order.
+     */
+    private boolean ListsAfter(int nSeatA, int nSeatB) {
+        if( m_bOrderByScore )
+        {
+            if( m_nScore[nSeatA] != m_nScore[nSeatB] )
+                return m_nScore[nSeatA] < m_nScore[nSeatB];
+        }
+        return m_nRank[nSeatA] > m_nRank[nSeatB];
+    }
+
     //隐藏面板
     void HideView() {
         if( m_gameOverGray != null )
@@ -223,8 +241,19 @@
     }
 
     /**
+     * Chooses how ShowView orders the result rows: true for descending score with rank breaking
+     * ties, false for ascending rank. The choice survives InitData and SetData and applies from
+     * the next ShowView.
+     */
+    public void SetOrderByScore(boolean bByScore) {
+        m_bOrderByScore = bByScore;
+    }
+
+    public boolean IsOrderByScore() {return m_bOrderByScore;}
+
+    /**
      * pScore, pRank and pPlayerState must each hold at least five entries, indexed by seat.
-     * ShowView sorts the ranks ascending, so a lower rank value is listed higher.
+     * By default ShowView lists lower rank values higher. It leaves the ranks indexed by seat.
      */
     public void SetData(int nReason,int[] pScore,int[] pRank,int[] pPlayerState ) {
         m_nEndReason =nReason;
